The rebinding test claims a re-bound holder "follows only its new filter", but it only checks the negative half. Selecting the old filter must leave the box alone, and nothing checks that the box reacts when its new filter is selected or removed. A box that ignores every selection change after rebinding would pass. The test should also pin down that the box follows its new filter.

Today, aHolderBoundAgainFollowsOnlyItsNewFilter takes the holder of the first row and calls onBindViewHolder on it with position 1, so it shows Attention. It then records every checked-state change on that box, selects Memory through the view model, and asserts that the recorded list is empty. That is the only check on selection. An adapter that wrongly keeps the box tied to Memory would fail, which is good. An adapter that stops updating a holder once it is bound a second time would pass. So would one whose observer never reaches the box at all. Both contradict the test's name, which promises that the box follows its new filter.

I keep the existing scenario and continue it, because the setup is exactly what is needed: one box, now bound to Attention, with a recorder attached. First I pin the starting point right after the rebind. The box shows Attention and is unchecked, so any later true in the recorder is a real change and not a leftover state. After the existing Memory step, I select Attention through the view model. The selection becomes Memory then Attention, both boxes are checked, and the recorder holds exactly [true]. Then I remove Memory. Attention stays selected, the box stays checked, and the recorder is still [true]. This shows that removing the old filter also leaves the box alone, mirroring the existing check on adding. Finally I remove Attention. The selection is empty, the box is unchecked, and the recorder is [true, false].

I considered a separate test instead, but it would repeat the whole rebind and recorder setup. The interesting question is the same holder's behaviour across both filters, so one continuous sequence states it best. Every step goes through selectedTitles, which idles the main looper before reading. Box states are therefore read only after the LiveData has reached its observers, as in the other tests.

An edge case is how the recorder counts changes. CompoundButton only calls its listener when the state actually changes. If the adapter sets the box to unchecked on an update where it is already unchecked, nothing is recorded. So the exact lists [true] and [true, false] are meaningful. A duplicate true would show that the box flipped when it should not have. Removal is by title, so fresh Filter instances named Memory and Attention match the ones already in the selection, as the third test already relies on.

Example: under the present lines, an adapter that never updates a rebound holder leaves the recorder at [] after selecting Memory, and the test passes. Under the new lines, selecting Attention leaves that recorder still at [] instead of [true], and box(0).isChecked() is false, so the test fails as it should. For a correct adapter the recorder goes [] → [true] → [true] → [true, false].

@@ -107,6 +107,10 @@
         // view for Memory's row.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(box(0));
         ((FiltersItemAdapter) recyclerView.getAdapter()).onBindViewHolder((FiltersItemAdapter.FilterViewHolder) holder, 1);
+        // The rebound box starts out showing Attention, unchecked, so any recorded change below is
+        // a real one.
+        assertEquals("Attention", box(0).getText().toString());
+        assertFalse(box(0).isChecked());
         List<Boolean> shown = new java.util.ArrayList<>();
         // Records every change pushed to the rebound box from now on.
         box(0).setOnCheckedChangeListener((view, checked) -> shown.add(checked));
@@ -117,6 +121,26 @@
         // Selecting Memory must not touch the box that now shows Attention, so no state change
         // reaches it.
         assertTrue(shown.toString(), shown.isEmpty());
+
+        // Selecting Attention must reach the rebound box: it is checked once, along with the row
+        // that was bound to Attention from the start.
+        viewModel.addSelectedFiltersItem(new Filter("Attention"));
+        assertEquals(Arrays.asList("Memory", "Attention"), selectedTitles());
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertEquals(Collections.singletonList(true), shown);
+
+        // Dropping Memory leaves Attention selected, so the rebound box keeps its state.
+        viewModel.removeSelectedFiltersItem(new Filter("Memory"));
+        assertEquals(Collections.singletonList("Attention"), selectedTitles());
+        assertTrue(box(0).isChecked());
+        assertEquals(Collections.singletonList(true), shown);
+
+        // Dropping Attention unchecks the rebound box again.
+        viewModel.removeSelectedFiltersItem(new Filter("Attention"));
+        assertTrue(selectedTitles().isEmpty());
+        assertFalse(box(0).isChecked());
+        assertEquals(Arrays.asList(true, false), shown);
     }
 
     @Test
